Resolving a component name can wait forever. When binding is accepted but the service never connects, the Observable for that name emits nothing, neither class nor error, and the binding stays open. A screen waiting on that class has no way to fall back.

Let whoever creates a ServiceHubTransformer optionally give a maximum wait in milliseconds. When it passes without a connection, that name should fail with an error naming the component and distinguishable from the other failures, and the service should be unbound. Transformers created with only a context must keep waiting without limit, as now.

The outcome for a name is decided in just two places today, and the comment above onServiceDisconnected says so: either onServiceConnected runs, or bindService returns false and the error "Service bind failed, component Name: ..." is emitted at once. Between those two sits a third case that nothing covers. bindService returns true, meaning the system has accepted the request, and then the connection callback never arrives. onServiceDisconnected has an empty body, so it does not help either.

That case is real on Android. A service whose onBind returns null does not lead to onServiceConnected; newer platform versions report it through a separate callback with an empty default. A service that is very slow to start looks the same from here for as long as it takes. In all of these the emitter is not finished and the connection is not unbound unless onServiceConnected eventually runs, because the only unbinding is tied to the answer arriving.

Take a name such as "demo.title" whose service returns null from onBind. Under the present lines bindService gives true, the failure branch is skipped, the method returns, and the subscriber hears nothing for the rest of the process. With a limit of 5000 and the device uptime at 100000 when the bind is accepted, the new lines schedule a check for uptime 105000. At that point the subscriber receives a TimeoutException reading "Service connect timed out after 5000 ms, component Name: demo.title", and the connection is unbound.

Now take a name whose service connects after 40 ms with the same limit. onServiceConnected first drops the pending check and then goes on exactly as it does now, so the limit leaves no trace. With no limit given, the value is 0, nothing is ever scheduled, and dropping the pending check finds nothing to drop.

The obvious alternative is the timeout operator of RxJava on each inner Observable. I decide against it because it fires on another scheduler by default, and so can race with onServiceConnected on the main thread. It also only disposes the emitter: the binding would still need its own cleanup hook, and an onError arriving at an already disposed emitter ends up in the global error handler. A Handler on the main looper puts the limit and the connection callback in one queue, so one of them always runs completely before the other, and errors from the limit arrive on the same thread as classes do.

That shared queue also settles the close calls. Messages are ordered by the time they are due, so if the main thread is busy and the connection is reported before the deadline, its callback still runs ahead of the check once the thread is free. When the check does run first, it unbinds on the main thread, and the platform does not deliver a connection for something already unbound there.

One race remains at the start. BaseAsyncFactory subscribes on the computation scheduler, so the bind is issued off the main thread, and a fast service can connect before the check has been scheduled. Its removal then finds nothing, and the check is queued afterwards. For that reason the check looks at emitter.isDisposed() before reporting anything: an emitter that has completed or failed counts as disposed, so no false timeout is logged or sent. The extra unbind that follows throws for a connection already released, and it is swallowed in the way this code already treats unbinding.

The same test covers a subscriber that leaves while the service is still pending. There is nobody to tell, so no error is raised, but the check still unbinds. That is why the unbinding sits outside the condition. It is a small gain that only applies when a limit is set; without one, the behaviour after disposal is left as it is.

I schedule the check only after bindService has returned true. The failure branch then keeps its immediate error and needs no cleanup. To do this the connection has to be a local variable, since the check needs it for unbinding, and the body of the anonymous class can stay where it is. The emitter serves as the token for the queued check, so the callback can cancel precisely its own check while other names keep theirs, even though all names share one handler per transformer.

The limit belongs to the transformer, through a second constructor, because every name it resolves is bound by the same instance method. The mapping function that hands a transformer to mapServiceName therefore gets the limit of that transformer without any change in its call, and the existing construction with just a context still compiles and passes 0. I take an int rather than a long: adding a very large long to the uptime would overflow into the past and fire at once, whereas an int cannot do that and still allows more than three weeks. Zero or a negative value means no limit, and the constructor documents it.

For the error I use TimeoutException from java.util.concurrent. It is still an Exception, so subscribers that handle failures generally need nothing new, while one that wants to retry or show a fallback can test for the type. As the header comment explains, the names are merged by flatMap, so one name timing out ends the merged stream as any other failure of a name does. The header and the comment above onServiceDisconnected both list the possible outcomes, so both have to mention the limit.

A test should use a context that accepts the bind but never calls back, and drive the main looper's clock. With a limit of 5000 it should see nothing just before the deadline, then one TimeoutException containing the component name and one unbind. It should also check that a connection before the deadline yields the class and no later error, that a connection reported before the bind call returns is equally safe, that disposing early leads to an unbind without an error, and that the constructor taking only a context stays silent however far the clock moves.

@@ -2,9 +2,10 @@
  * Resolves component names to classes. For each name it binds a service in this app's own package
  * whose intent action is that name, and asks the IDynamicService binder for the target class. Each
  * name gets its own Observable, which emits the class and completes, or errors if binding fails,
- * the binder has another type, or no class comes back. A resolved class is also stored in
- * ClassPool under its name, and the service is unbound once the answer is known. Because flatMap
- * merges these inner Observables, results may arrive in a different order from the names.
+ * the binder has another type, no class comes back, or the optional time limit for connecting
+ * runs out. A resolved class is also stored in ClassPool under its name, and the service is
+ * unbound once the answer is known or the limit has passed. Because flatMap merges these inner
+ * Observables, results may arrive in a different order from the names.
  */
 package com.taobao.message.container.dynamic.transform;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.taobao.message.container.common.custom.appfrm.ThreadSafeEmitter;
 import com.taobao.message.container.common.custom.protocol.IDynamicService;
@@ -24,6 +28,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * 将Component Name mapping成对应的Class
  */
@@ -34,10 +40,26 @@
 
     private static final String TAG = "ServiceHubTransformer";
 
+    // Longest wait for a bound service to connect, in milliseconds; 0 or less means no limit.
+    private final int mBindTimeoutMillis;
+
+    // Runs the time limit on the main thread, where onServiceConnected runs as well.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public ServiceHubTransformer(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param bindTimeoutMillis how long each service may take to connect once its bind is accepted,
+     *                          in milliseconds. After that the name fails with a TimeoutException.
+     *                          0 or less waits without limit.
+     */
+    public ServiceHubTransformer(Context context, int bindTimeoutMillis) {
         // Keeping only the application context means a binding never holds on to an Activity or
         // other short-lived context.
         this.mContext = context.getApplicationContext();
+        this.mBindTimeoutMillis = bindTimeoutMillis;
     }
 
     @Override
@@ -60,9 +82,12 @@
         // application's package.
         Intent intent = new Intent(componentName);
         intent.setPackage(mContext.getApplicationContext().getPackageName());
-        if (!mContext.bindService(intent, new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // The service has connected, so the pending time limit for this name is dropped,
+                // whatever the answer turns out to be.
+                mMainHandler.removeCallbacksAndMessages(emitter);
                 // onServiceConnected runs on the main thread, so the class is emitted and
                 // completed there.
                 if (service instanceof IDynamicService) {
@@ -96,16 +121,39 @@
                 }
             }
 
-            // Nothing is emitted on disconnect; the outcome is decided only in onServiceConnected
-            // or by a failed bind.
+            // Nothing is emitted on disconnect; the outcome is decided only in onServiceConnected,
+            // by a failed bind or by the time limit.
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, Context.BIND_AUTO_CREATE)) {
+        };
+        if (!mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             // A false return from bindService means no callback will come, so the error is emitted
             // at once.
             MessageLog.e(TAG, "Service bind failed, component Name: " + componentName);
             emitter.onError(new Exception("Service bind failed, component Name: " + componentName));
+        } else if (mBindTimeoutMillis > 0) {
+            // The emitter is the token, so onServiceConnected can cancel just this name's limit.
+            mMainHandler.postAtTime(() -> giveUpOnService(componentName, emitter, connection),
+                    emitter, SystemClock.uptimeMillis() + mBindTimeoutMillis);
+        }
+    }
+
+    // ends the wait for a service that was bound but did not connect within the time limit
+    private void giveUpOnService(String componentName, ObservableEmitter emitter, ServiceConnection connection) {
+        // The emitter is already disposed if the service connected before the limit was scheduled,
+        // or if the subscriber has left. Neither case is a timeout to report.
+        if (!emitter.isDisposed()) {
+            String message = "Service connect timed out after " + mBindTimeoutMillis
+                    + " ms, component Name: " + componentName;
+            MessageLog.e(TAG, message);
+            ThreadSafeEmitter.tryOnError(emitter, new TimeoutException(message));
+        }
+        try {
+            // Throws if the connection was already unbound after an answer, which is harmless.
+            mContext.unbindService(connection);
+        } catch (Exception e) {
+            // ignore
         }
     }
 
